The private helpers in KlangAccount that build updated copies of the stored state spell out the same field changes several times. Marking a rotation as pending is written three times. Storing a roster's n and digest is written four times, recording a removed device twice, and taking on a new key with its gen twice. If one of these rules changes, a missed copy would leave the device's saved sync state inconsistent. Each of these changes should be stated once. Every helper must keep its name, its parameters and exactly the result it gives today, so callers notice nothing.

The stored-state helpers are small, and that hides how much they overlap. `withPendingRotation`, `startRotation` and `startRotationAgain` have the same body: a copy whose `pendingRotation` is `PendingRotation(keyGen)`. `adoptRoster` and `applyChangedRoster` also match each other, both setting `rosterN` and `rosterDigest` from the roster they are given. Nothing in the code says these are meant to stay equal, so a reader has to compare them field by field to find out.

The same repetition sits inside the larger helpers. `dropFromRoster` sets the two roster fields and also repeats the `(s.removed + id).distinct()` expression from `markRemoved`. `applyRotation` sets the roster pair once more, along with the key bytes, the key gen and `highestGen`. `withCaughtUpKey` then writes those three key fields again, with the same `copyOf()` and the same `maxOf`.

The key fields matter most to me. The `maxOf` keeps `highestGen` from ever going down, and the `copyOf()` keeps the stored bytes separate from the caller's array. Both are easy to lose when one of two copies is touched, and the loss would only show on one path: either after a committed rotation or after catching up. I want that rule to have a single home that both paths go through.

For the pending mark and the roster pair I don't need anything new. `withPendingRotation` already says exactly what the two start helpers say, so they can call it. `adoptRoster` already sets just the roster pair, so `applyChangedRoster`, `dropFromRoster` and `applyRotation` can all use it. Its comment speaks only of a verified roster, which becomes too narrow once changed rosters pass through it, so the comment has to widen as well.

The key fields do need one new private helper, `withKeyAtGen`, taking the key and the gen. I leave the keyring out of it on purpose. `applyRotation` passes a `ByteArray`, while `withCaughtUpKey` passes whatever type `mine.keyring` has, and that could be nullable; I would have to check the declaration before putting it in a shared signature. If each caller sets the keyring itself, the question goes away. The price is that the helper's result isn't complete on its own, so its comment has to say that the caller must set the keyring belonging to that gen.

The alternative is to delete the twin helpers and keep one name for each change. I decide against it. The names say why the state changes, for instance a first start as opposed to a retry, and the retry's own comment makes that distinction. Keeping them as one-line delegations preserves that meaning and leaves every call as it is. It also keeps this a pure restructuring, with no need to go through call sites.

Chaining copies brings a question of order. In `applyRotation` the key step comes first, then the roster, then a final copy with the keyring, the removed list and the cleared pending rotation. Each step sets different fields, so no later step overwrites an earlier one, and `highestGen` is still compared against the receiver's original value. The intermediate values pair a new gen with the old keyring, but they exist only inside the expression and are never returned. That would matter only if `Stored` checked such combinations when constructed, which is probably not the case but worth a glance.

Take a stored state with `keyGen` 3 and `highestGen` 5. Today, `applyRotation` with `g` equal to 4 gives `keyGen` 4 and `highestGen` 5, and with `g` equal to 6 it gives 6 and 6. Through `withKeyAtGen` the same inputs reach `maxOf(4, 5)` and `maxOf(6, 5)`, so the results are again 5 and 6. `withCaughtUpKey` with a `mine.gen` of 4 gives the same 4 and 5 both ways, and still leaves the roster fields alone because it never goes through `adoptRoster`.

For removals, suppose `removed` holds "a". `dropFromRoster` with id "b" gives "a", "b" today, and with id "a" it gives just "a", because of `distinct()`. In the new form `markRemoved` produces that same list from the same expression, and `adoptRoster` then puts in `without.n` and `without.digest` without touching `removed`. The difference between the two helpers also becomes plain: dropping a device from the roster is marking it removed plus storing the roster.

The helpers are private, so outside code such as `DesktopSync`, which builds a `KlangAccount`, can't depend on them directly. Tests should pin the effects through the account's own operations: a committed rotation stores the new key, gen, keyring, roster and removed list and clears the pending mark; catching up never lowers `highestGen`; and removing the same device twice records it once. An extra check that wiping the caller's key array leaves the stored bytes intact would guard the `copyOf()` now that it stands in one place.

@@ -83,14 +83,15 @@
     }
     /** A roster holding only this device. */
     private fun onlyThisDevice(s: Session, r: Roster): Roster = r.only(setOf(s.deviceId), r.gen)
-    /** Marks a rotation from the current key gen as pending. */
+    /** Marks a rotation from the current key gen as pending. [startRotation] and
+     *  [startRotationAgain] go through here, so the mark is built in one place. */
     private fun Stored.withPendingRotation() = copy(pendingRotation = PendingRotation(keyGen))
     private class Attempt(val fromGen: Int, val authKey: ByteArray, val wrapKey: ByteArray, val removing: String?)
     // --- the roster -------------------------------------------------------
 
     /** Stores the roster without [id] and records [id] as removed. */
     private fun dropFromRoster(without: Roster, id: String, s: Stored) =
-        s.copy(rosterN = without.n, rosterDigest = without.digest, removed = (s.removed + id).distinct())
+        markRemoved(id, s).adoptRoster(without)
     /** The roster without device [id]. */
     private fun withoutDevice(id: String, r: Roster): Roster = r.without(id)
 
@@ -98,9 +99,21 @@
     private fun markRemoved(id: String, s: Stored) = s.copy(removed = (s.removed + id).distinct())
 
     /** Marks a rotation from the current key gen as pending. */
-    private fun Stored.startRotation() = copy(pendingRotation = PendingRotation(keyGen))
+    private fun Stored.startRotation() = withPendingRotation()
     /** Marks a rotation from the current key gen as pending, for the retry. */
-    private fun Stored.startRotationAgain() = copy(pendingRotation = PendingRotation(keyGen))
+    private fun Stored.startRotationAgain() = withPendingRotation()
+
+    /**
+     * Takes on [key] as the key of [gen]. The bytes are copied, so the stored key doesn't share the
+     * caller's array, and highestGen never goes down. The keyring stays as it is: the caller has to
+     * set the one that belongs to [gen].
+     */
+    private fun Stored.withKeyAtGen(key: ByteArray, gen: Int) = copy(
+        keyBytes = key.copyOf(),
+        keyGen = gen,
+        highestGen = maxOf(gen, highestGen),
+    )
+
     /** Stores a committed rotation's key, gen, keyring, roster and removed devices, and clears the
      *  pending rotation. */
     private fun Stored.applyRotation(
@@ -109,17 +122,16 @@
         sealedRing: ByteArray,
         newRoster: Roster,
         removed: Set<String>,
-    ) = copy(
-        keyBytes = next.copyOf(),
-        keyGen = g,
-        highestGen = maxOf(g, highestGen),
-        keyring = sealedRing,
-        rosterN = newRoster.n,
-        rosterDigest = newRoster.digest,
-        removed = removed.toList(),
-        pendingRotation = null,
-    )
-    /** Stores a verified roster's n and digest. */
+    ) = withKeyAtGen(next, g)
+        .adoptRoster(newRoster)
+        .copy(
+            keyring = sealedRing,
+            removed = removed.toList(),
+            pendingRotation = null,
+        )
+
+    /** Stores a roster's n and digest; nothing else is touched. The roster is one that verified, or
+     *  one this device changed itself. */
     private fun Stored.adoptRoster(r: Roster) = copy(rosterN = r.n, rosterDigest = r.digest)
 
     /** Names the recovery KEM key in the roster. */
@@ -130,7 +142,7 @@
         with(Roster.Entry(s.deviceId, kem, deviceName))
 
     /** Stores a changed roster's n and digest; nothing else is touched. */
-    private fun Stored.applyChangedRoster(r: Roster) = copy(rosterN = r.n, rosterDigest = r.digest)
+    private fun Stored.applyChangedRoster(r: Roster) = adoptRoster(r)
     // --- token refresh ------------------------------------------------
 
     /** Whether a stored session is fresh enough to hand out. */
@@ -155,7 +167,7 @@
     }
     /** Takes on the caught-up [key] with [mine]'s gen and keyring; the roster fields stay as they are. */
     private fun Stored.withCaughtUpKey(key: ByteArray, mine: KeysMine) =
-        copy(keyBytes = key.copyOf(), keyGen = mine.gen, highestGen = maxOf(mine.gen, highestGen), keyring = mine.keyring)
+        withKeyAtGen(key, mine.gen).copy(keyring = mine.keyring)
 
     class SignInAgain : IllegalStateException("this device has to sign in again")
     class RosterUnverified : IllegalStateException("the account's device list doesn't verify")
